When the list's pull-to-refresh header is let go, it jumps straight to its final height. A short pull vanishes at once, and a long pull drops to the refreshing height in a single frame. When the refresh finishes, the header disappears the same way. On screen the whole list visibly jerks each time.

The header should slide to where it needs to be, both on release and when a refresh ends. A finger touching the list mid-slide should not leave the header stuck part way. Callers should need no changes.

Every change to the header's size goes through setHeaderHeight. It writes the clamped height into the header's layout params, picks the header text and calls requestLayout. That suits a drag, because each ACTION_MOVE changes the height by half of dy and the steps are small. It does not suit the other three callers. The release branch in onTouchEvent calls setHeaderHeight(refreshHeight) when a refresh starts and setHeaderHeight(0) when it does not, and stopRefresh calls setHeaderHeight(0). Each of these moves the header in one layout pass.

Take refreshHeight as 60 dp at density 2, which is 120 px. If a pull is let go at a header height of 150 with a listener set, the header drops from 150 to 120 in one frame and onRefresh is called. If the pull is let go at 80, the header falls from 80 to 0 in one frame and every row jumps up 80 px. When the fragment later calls stopRefresh, 120 px of header disappears in one frame too. The list content jumps each time, and the larger the pull, the more it jumps.

I want those three moves to be time-based slides that ease out, with each frame going through setHeaderHeight as it does today. Android's Scroller fits this well. It does not move anything itself. It only computes a position over time, and a view applies that position in computeScroll. I start it with the current header height as the start Y and the target minus the current height as the delta. On each computeScrollOffset I pass getCurrY to setHeaderHeight and post another invalidate. A DecelerateInterpolator makes the header ease out rather than stop hard, and a duration of 250 ms is short enough that a refresh does not feel delayed.

I also considered ValueAnimator. It would work, but it needs its own listener objects and its own cancel handling. The Scroller approach keeps the frame stepping inside the view's normal draw cycle. It also gives isFinished, forceFinished and abortAnimation, which are exactly the three states the touch handling needs. Another option is to step the height by hand in a posted Runnable, but that would just rebuild what Scroller already does.

A small private helper starts the slide. If the header is already at the target, for example stopRefresh on a header that is already closed, it just calls setHeaderHeight(target). That matches the present behaviour exactly, including the text update, and avoids starting an empty slide. The helper force-finishes any slide already running before it starts a new one, so a stopRefresh that arrives while the release slide is still going takes over from the current height. It does not run to 120 first. The release branch calls the helper with refreshHeight or 0, and stopRefresh calls it with 0.

Touches during a slide need care. onTouchEvent takes its reference point on ACTION_DOWN and reads the header's current layout height on every move. If a slide kept running under the finger, computeScroll and the drag would both be writing the height. So ACTION_DOWN must stop the slide, and what it should do depends on refreshing.

When refreshing is false, the header is on its way closed. Letting the finger catch it where it is seems right. forceFinished(true) stops the stepping and leaves the height at the last frame. The next move then adds dy / 2 to that height, exactly as if the user had pulled it to that point.

When refreshing is true, the header is sliding toward refreshHeight. The move branch ignores the header entirely while refreshing. Simply stopping the slide would leave it parked short of the refreshing height, or above it, for the whole refresh. In that case I want abortAnimation, which puts the scroller at its final Y, followed by setHeaderHeight with that value, so the header goes straight to 120.

The same completion is needed in one more place. If the view is detached while a slide is running, computeScroll stops being called because nothing draws. The header would keep whatever intermediate height it had, and if the list is attached again it would show, for instance, a half-open header with no refresh running. Overriding onDetachedFromWindow to finish any running slide, by setting the final height before calling super, closes that gap. Both the refreshing case of ACTION_DOWN and the detach case share one small helper that finishes the slide and applies the final height.

The text shown during a slide follows from setHeaderHeight's existing rules, so I check the cases. After a release that starts a refresh, refreshing is already true before the slide starts, so every frame reads "正在刷新…", as the single jump does today. After stopRefresh, refreshing is false, so a 120 px header sliding closed reads "下拉刷新" all the way, because no frame is above refreshHeight. The one new visible difference is a release above the threshold with no listener. The header then slides down from, say, 150 to 0, and it briefly still reads "松开刷新数据" until it passes 120. I accept that: the pull did go past the threshold, and without a listener it simply closes.

Some behaviour must not change. stopRefresh still clears refreshing immediately, so a new pull is accepted at once even if the header is still closing. stopLoadMore and the footer are untouched. The load-more branch still runs only when the header height is 0 or a refresh is running. A header still sliding closed has a height above 0, so a release during that slide takes the header branch again and simply restarts the slide to 0. That is the same choice the code makes today for any open header. Callers keep calling stopRefresh, stopLoadMore and setRefreshTime with the same signatures and the same visible results apart from the motion.

The field must exist before anything could draw. The scroller is created in the constructor right after refreshHeight is computed, before addHeaderView. computeScroll runs only during drawing, so it cannot see a null scroller. The new imports are DecelerateInterpolator and Scroller, both from the Android framework the file already builds on.

A test should pin down several things. A release at 80 px first leaves the header at 80 and reaches 0 only after the slide completes. A release at 150 with a listener calls onRefresh once, immediately, and the header ends at exactly refreshHeight. A stopRefresh on a closed header sets the height to 0 with no slide. An ACTION_DOWN during a refreshing slide puts the header at refreshHeight at once. An ACTION_DOWN during a closing slide leaves the header at its current height so the next move continues from there. Detaching mid-slide leaves the header at the slide's target.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +36,15 @@
      * -1 means there is no reference point, and the next event takes its raw Y as the start.
      */
     private float lastY = -1;
+    /**
+     * Steps the header height from where a release or stopRefresh leaves it to where it should
+     * rest; computeScroll applies each step.
+     */
+    private Scroller scroller;
+    /**
+     * Time in milliseconds the header takes to slide to its resting height.
+     */
+    private static final int SCROLL_DURATION = 250;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -50,6 +61,7 @@
         // 60 dp is the height a pull must pass to start a refresh, and the height the header holds
         // while refreshing.
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         // Height 0 hides the header until it is pulled, and the false flag makes it unselectable.
@@ -77,7 +89,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -100,6 +112,48 @@
         header.requestLayout();
     }
 
+    /**
+     * Slides the header from its present height to target instead of jumping there. A header that
+     * is already at target is only set again, which updates its text.
+     */
+    private void animateHeaderTo(int target) {
+        int height = header.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (height == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once with the header at the slide's target height.
+     */
+    private void finishHeaderAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so an unfinished slide would leave the header
+        // stuck part way; it is set to where the slide was going instead.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // After a second finger goes down or up there is no reference point, so one is taken here
@@ -110,6 +164,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!scroller.isFinished()) {
+                    if (refreshing) {
+                        // Moves are ignored while refreshing, so the header goes to the refreshing
+                        // height at once rather than stopping short of it.
+                        finishHeaderAnimation();
+                    } else {
+                        // The finger takes over a closing header at its present height.
+                        scroller.forceFinished(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -140,10 +204,10 @@
                     // With no listener, a pull past the threshold closes again.
                     if (header.getLayoutParams().height > refreshHeight && listener != null) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        animateHeaderTo(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (pullLoadEnable && !loading && listener != null
                         && getLastVisiblePosition() == getCount() - 1) {
